When a bonus pause cannot reach the server and is applied locally, leftover minutes are counted from the moment the network gives up, not from when the user asked for the pause. A slow timeout can cost a minute, or make the pause fail because the bonus ran out meanwhile. The offline pause should count from, and be recorded at, the requested moment. Pauses applied without such a moment stay unchanged.

applyOfflinePause reads Instant.now() once and uses that value for everything that concerns the pause: the clientActivatedAt stamp, the check against the unlock end and the floored count of remaining minutes. That is right when the function is called the moment someone asks for a pause. It is wrong in the fallback, where the call carries the trigger after_pause_network_failure. By then the request has already failed, possibly after a long timeout, and the wait is silently charged to the user.

Flooring makes this visible. Take an unlock ending at 12:05:00, a pause requested at 11:59:50 and a fallback that starts at 12:00:20. The present lines see 280 seconds and count 4 minutes; counted from the request there are 310 seconds, so 5 minutes. A sharper case is a request at 12:04:40 with the fallback at 12:05:10. Today the expiry check returns NoActiveBonus and the user gets a Failed result, although the bonus was running when they asked. With the requested moment the check passes, 20 seconds floor to 0 minutes, and the result is OfflineOk with 0.

I want the function to accept an optional pause instant, last in the parameter list and null by default, so any call that omits it still pauses at the current time. The fallback can parse clientActivatedAt, which is an ISO instant string already at hand in that run and probably the same value the failed request carried. Reusing it keeps the two accounts of the pause in agreement, since the local stamp then names the same instant. Simply replacing now everywhere inside the function is tempting but wrong: the cached server time describes the clock when the state is written, and back-dating it by the length of a timeout would make the cache look older than it is. So now stays for that, and only the stamp, the expiry check and the minute count move to the pause instant. The comment on the server time calls it the pause instant, which stops being true, so it needs rewording.

A supplied instant that lies after now, for example because the device clock was set back during the wait, should not put a pause in the future; in that case I fall back to now. One limit remains: if the cached unlock end is extended while the request is pending, the count runs from the earlier request to the new end, so it can include the wait. That is bounded by the length of the wait, and I accept it.

The pause button in PortalActivity calls runPauseBonusUnlock with its three arguments, and that signature does not move. Tests should pin the two timelines above by handing applyOfflinePause an explicit instant, check that an instant at or after the unlock end still gives NoActiveBonus, that a future instant behaves like none at all, and that omitting it counts from the current time.

@@ -67,25 +67,32 @@
 
     /**
      * Локально завершает окно бонуса и возвращает остаток (если бонус с баланса).
+     *
+     * pausedAt is the instant at which the pause was requested. The expiry check and the leftover
+     * minutes are counted from it. Null, or an instant later than the device clock, means now.
      */
     fun applyOfflinePause(
         context: Context,
         cacheService: CacheService,
         offlineTrigger: String? = null,
+        pausedAt: Instant? = null,
     ): OfflineApplyResult {
         val cached = cacheService.loadState() ?: return OfflineApplyResult.NoCache
         val zone = DeviceRepository.effectiveZoneForTimezone(cached.timezone)
         val until = ServerTime.parseInstant(cached.tempUnlockUntil, zone)
             ?: return OfflineApplyResult.NoActiveBonus
         val now = Instant.now()
-        // This stamp uses the same instant as now and is taken before the expiry check. It is the
-        // pause time later handed to markNeedsServerPause.
-        val clientActivatedAt = DateTimeFormatter.ISO_INSTANT.format(now)
-        if (!now.isBefore(until)) return OfflineApplyResult.NoActiveBonus
+        // The device clock may have been set back since the request, so a pause is never placed in
+        // the future.
+        val pauseInstant = pausedAt?.takeIf { it.isBefore(now) } ?: now
+        // This stamp uses the pause instant and is taken before the expiry check. It is the pause
+        // time later handed to markNeedsServerPause.
+        val clientActivatedAt = DateTimeFormatter.ISO_INSTANT.format(pauseInstant)
+        if (!pauseInstant.isBefore(until)) return OfflineApplyResult.NoActiveBonus
 
         // The leftover partial minute is dropped. With 4 min 59 s left, 4 minutes are counted and
         // the 59 seconds are lost.
-        val remainingMin = ((Duration.between(now, until).seconds / 60L).toInt()).coerceAtLeast(0)
+        val remainingMin = ((Duration.between(pauseInstant, until).seconds / 60L).toInt()).coerceAtLeast(0)
         val fromAcc = cached.tempUnlockFromAccumulated
         // Minutes return to the balance only for a balance-funded bonus. For example, balance 30
         // with 12 minutes left gives 42, while a bonus not paid from the balance leaves 30.
@@ -108,7 +115,8 @@
             if (cached.accumulatedUsedTodayDate == today) cached.accumulatedUsedTodayMinutes else 0
         }
 
-        // The cached server time is set to the device clock at the pause instant.
+        // The cached server time is set to the current device clock, which can be later than the
+        // pause instant.
         val serverTimeStr = DateTimeFormatter.ISO_INSTANT.format(now)
         // This copy serves only as input to resolveDeviceMode, so the mode is computed as if the
         // unlock had already ended. The cache itself is written field by field below.
@@ -306,7 +314,15 @@
         )
         // The trigger tag marks in the forensic log that this offline apply followed a network
         // failure.
-        when (val off = applyOfflinePause(appCtx, cacheService, offlineTrigger = "after_pause_network_failure")) {
+        // The pause counts from clientActivatedAt, so time spent waiting for the network is not
+        // taken off the leftover minutes.
+        val off = applyOfflinePause(
+            appCtx,
+            cacheService,
+            offlineTrigger = "after_pause_network_failure",
+            pausedAt = Instant.parse(clientActivatedAt),
+        )
+        when (off) {
             is OfflineApplyResult.Success -> RunResult.OfflineOk(off.creditedFullMinutes)
             OfflineApplyResult.NoCache -> {
                 PauseBonusForensicLog.record(
